When the MIDI device we are connected to is unplugged, it drops out of the offered devices, but its connection stays open until someone picks another device or stops MIDI. Please release the connection as soon as the open device is no longer among the reported ones. Devices still present must stay connected, and a failure while releasing should be reported without interrupting the handling of device updates.

updateDevices is where the manager learns what is attached, yet it ends by publishing the sorted tags and storing the incoming set in devices. Nothing at that point looks at openDeviceState, so a device missing from the new set can still be held there as the open one. The list of choices and the connection then disagree: the device can no longer be picked, but its ports stay held. Whether the collector that feeds updateDevices does any cleanup of its own still has to be checked; if it does, a second close should find nothing open.

Take an open device with id 3 and a previous set holding ids 3 and 5. If the next set holds only 5, the present lines store it and return, leaving device 3 open. With the new step, the set is stored, device 3 is found missing, and closeCurrentDevice runs. If the next set holds 3, 5 and 7 instead, device 3 is still contained and the connection is left alone. Comparing MidiDeviceInfo objects is enough because the platform bases their equality on the id. A replugged device normally arrives with a new id, so it counts as a different device and has to be selected again; reconnecting automatically is a separate wish.

I compare against the open device itself and not its tag. A tag is built from descriptive text, so two identical units can share one, and unplugging the connected unit while its twin remains would go unnoticed. I also run the check on every update, outside the block that rebuilds the tags. If a close fails and the device remains recorded as open, the next update tries again even when the set has not changed.

The check and the close belong under one lock on openDeviceState, so that a different device cannot be recorded between them by code that takes the same lock. closeCurrentDevice probably takes that lock too, which is fine because Java monitors are reentrant. It can also throw, as its sneakyThrow ending shows. TaskRunnable12 calls updateDevices, then clears scope, then calls closeCurrentDevice, so an exception escaping from my step would skip that teardown. I therefore catch it and hand it to jpr.a.e, and I store the new set before attempting the release. The later explicit close there still has its chance to run. If the open device has no info, there is nothing to compare, and I leave it open.

One gap remains: a device unplugged after an open was requested but before it is recorded in openDeviceState is not caught until a later update arrives. Tests should pin down that removing the open device closes it, that removing another device does not, that an update with nothing open is harmless, and that a throwing close leaves devices set to the new value and lets updateDevices return normally.

@@ -180,6 +180,28 @@
         }
     }
 
+    private void closeDeviceIfRemoved(Set presentDevices) {
+        try {
+            // The check and the close share one lock, so the device that is closed is the one that
+            // was found missing.
+            synchronized (openDeviceState) {
+                OpenedMidiDevice openedMidiDevice = (OpenedMidiDevice) openDeviceState.getValue();
+                if (openedMidiDevice == null) {
+                    return;
+                }
+                // A device without info cannot be looked up in the set, so it is left open.
+                MidiDeviceInfo deviceInfo = openedMidiDevice.device.getInfo();
+                if (deviceInfo != null && !presentDevices.contains(deviceInfo)) {
+                    closeCurrentDevice();
+                }
+            }
+        } catch (Exception e) {
+            // A failed close is reported instead of propagating, so the caller of updateDevices
+            // carries on; the next update tries again if the device is still recorded as open.
+            jpr.a.e(e);
+        }
+    }
+
     public final void openDevice(MidiDeviceInfo deviceInfo, Handler deviceHandler) {
         String message = "MIDI: Switching to new device ".concat(describeDevice(deviceInfo));
         hpr.p(message);
@@ -222,6 +244,10 @@
             this.availableTags.j(null, sortedTags);
         }
         this.devices = incomingDevices;
+        // The open device is matched by its MidiDeviceInfo and not by its tag, because two
+        // attached devices can share a tag. This runs for an equal set too, which retries a
+        // close that failed earlier.
+        closeDeviceIfRemoved(incomingDevices);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
